Anyone who opens the participant progress sheet through this action is stuck with isLeaderboard at false: the argument exists and travels to the destination, but no caller can ask for true. The list and the unit are likewise fixed once the action is built. Let callers choose the leaderboard flag and replace the list or the unit on an existing action, in a single expression if they wish. Existing two-argument construction must keep giving false. A null list or unit must be refused with the same exceptions and messages as today, leaving the action's previous values intact.

The constructor takes an array of Participants and a unit string, stores both in the map, and then puts false under isLeaderboard. The comment beside that line says outright that nothing in this class changes it. So the action declares three arguments, yet a caller can influence only two of them. The third is a constant that looks like a choice.

That is the gap I want to close. A destination that receives a flag called isLeaderboard presumably behaves differently when it is true, though how the sheet reads it still has to be checked. As things stand the only way to send true is to reach into the public arguments map and overwrite the entry by hand. That works by accident, because the map is raw and public, and it skips any type check: a string put under that key would fail only later, at the cast in getArguments or isLeaderboard.

The smallest remedy would be a third constructor parameter. I am deciding against it for two reasons. A bare boolean at the end of a constructor call says little at the point of use, and it would leave the list and the unit frozen while only the flag gained a choice. A method per argument, each returning the same action, reads better and covers all three alike. It also matches how optional navigation arguments are usually offered on Android: required values go through the constructor and defaults are overridden afterwards.

So I add setUserList, setDataUnit and setLeaderboard, each placed right after its getter. Each puts its value under the existing key and returns this. The return type is the concrete class, not NavDirections, so calls can be chained in any order and the result can still be passed straight to a navigate call. The name setLeaderboard pairs with the existing isLeaderboard accessor in the ordinary bean fashion, while the stored key keeps its spelling.

The null checks for the list and the unit currently sit in the constructor. If the setters carried their own copies, the two message texts would exist twice and could drift apart. I move each check into its setter instead and let the constructor call the three setters. Calling instance methods from a constructor is often a hazard because a subclass may override them, but this class is final, and the map is initialised at its declaration before the constructor body runs, so neither concern applies.

The order of those calls matters. Today a null list is rejected before anything is stored, and a null unit is rejected after the list has gone in. I keep that order: list, then unit, then flag. If both arguments are null, the exception is still the one about userList. With a valid list and a null unit, the exception is still the one about dataUnit, and the half-filled object never reaches the caller because the constructor does not complete.

Take a construction with a one-element array and "km". Under the present lines isLeaderboard gives false, and no method on the action alters that. Under the new lines the same construction still gives false, because the constructor ends by setting the flag to false. If the caller then chains setLeaderboard with true, isLeaderboard gives true, and getUserList and getDataUnit still return the same array and "km". The known caller builds the action from a user list and a data unit and passes it directly to navigate, so it compiles as before and keeps sending false.

A rejected replacement needs a defined result, since the object already exists and someone may hold on to it. Each of the two checking setters tests its parameter before touching the map. If an action carries "km" and setDataUnit is called with null, it throws IllegalArgumentException with the existing dataUnit message, and getDataUnit still returns "km". The same holds for the list. The flag takes a primitive boolean, so it has no null case to consider.

Making the values replaceable has one consequence I want written down. The hash is computed from the same entries the setters change. For an empty array with "km" and false, the worked example in the comment ends at 2135607596. With the flag at true, the step before the last multiplication holds 136959 instead of 136958, which times 31 is 4245729, and the total is 2135607627. An action placed in a hash-based collection and changed afterwards may therefore no longer be found there. I extend the comment with that second result and the warning, and leave the calculation itself alone.

An alternative that avoids this would be to return a new action from every call. It is safer for shared objects, but these directions are normally created for one navigation and then dropped, and the public map already makes each instance changeable. Copying would add allocation and a second construction path for little benefit here, so I prefer changing the instance in place and saying so clearly.

Reuse after navigation deserves a thought too. According to the class comment, getArguments copies the entries into a fresh Bundle, so replacing the flag, the unit or the list reference later does not reach a Bundle that was already handed out. The array itself is stored by reference, though, as it is today. Someone who alters its elements after passing it in probably still affects whatever holds that array. I do not add a defensive copy, because that would change which array getUserList returns.

Two descriptions need mending along with the code. The class comment says the constructor always sets the flag to false and places the null rejection only there; it should describe the starting value, the replaceable arguments and where null is refused. The comment on the map says it holds exactly three keys after construction, which stays true, and I add that the setters replace values without adding or removing a key. The unboxing in isLeaderboard relies on exactly that.

Tests should pin the default first: plain construction gives false from isLeaderboard and false in the Bundle. Next, chaining setLeaderboard with true should return the same instance and produce true in both places. Replacing the list and the unit should show up through their getters. Null passed to the constructor and to each checking setter should throw with the exact existing message, and after a failed replacement the old value should still be there. Finally, a Bundle taken before a setter call should keep its earlier flag.

@@ -1,9 +1,12 @@
 /*
  * Navigation directions to a participant progress sheet carrying three arguments: a Participants
  * array as "userList", a unit label as "dataUnit" and a Boolean "isLeaderboard". The constructor
- * rejects a null array or unit with IllegalArgumentException and always sets isLeaderboard to
- * false, so every instance holds all three keys. getArguments copies them into a fresh Bundle.
- * equals, hashCode and toString read the same three entries.
+ * takes the array and the unit and starts isLeaderboard at false, so every instance holds all
+ * three keys. Each argument can be replaced afterwards through a setter that returns this same
+ * instance. A null array or unit is rejected with IllegalArgumentException in the constructor and
+ * in the setters alike. getArguments copies the current values into a fresh Bundle, so a later
+ * setter call does not reach a Bundle handed out earlier. equals, hashCode and toString read the
+ * same three entries.
  */
 package app.challenge.detail2;
 
@@ -22,25 +25,19 @@
 public final class ToParticipantProgressBottomSheetAction implements NavDirections {
     /**
      * After construction this holds exactly three keys, "userList", "dataUnit" and
-     * "isLeaderboard".
+     * "isLeaderboard". The setters replace the values under these keys and never add or remove
+     * a key.
      */
     public final HashMap arguments = new HashMap();
 
     public ToParticipantProgressBottomSheetAction(@NonNull Participants[] participantsArr, @NonNull String str) {
-        // Checked before anything is put, so a null array throws with the map still empty.
-        if (participantsArr == null) {
-            throw new IllegalArgumentException("Argument \"userList\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("userList", participantsArr);
-        if (str != null) {
-            this.arguments.put("dataUnit", str);
-            // Fixed at false; nothing in this class changes it.
-            this.arguments.put("isLeaderboard", false);
-            return;
-        }
-        // Reached only for a null unit; the array was already stored, but the half-filled object
-        // is never returned to the caller.
-        throw new IllegalArgumentException("Argument \"dataUnit\" is marked as non-null but was passed a null value.");
+        // Set first, so a null array throws with the map still empty.
+        setUserList(participantsArr);
+        // A null unit throws after the array was stored, but the half-filled object is never
+        // returned to the caller.
+        setDataUnit(str);
+        // The starting value; callers turn it on through setLeaderboard.
+        setLeaderboard(false);
     }
 
     @NonNull
@@ -70,15 +67,52 @@
         return (String) this.arguments.get("dataUnit");
     }
 
+    /**
+     * Replaces the unit label and returns this instance for chaining. A null unit throws
+     * IllegalArgumentException and leaves the previous one in place.
+     */
+    @NonNull
+    public final ToParticipantProgressBottomSheetAction setDataUnit(@NonNull String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"dataUnit\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dataUnit", str);
+        return this;
+    }
+
     public final boolean isLeaderboard() {
         // Would throw NullPointerException if the key were absent, but every constructed instance
         // has it.
         return ((Boolean) this.arguments.get("isLeaderboard")).booleanValue();
     }
 
+    /**
+     * Chooses the value sent as "isLeaderboard" and returns this instance for chaining. It is
+     * false until this is called with true.
+     */
+    @NonNull
+    public final ToParticipantProgressBottomSheetAction setLeaderboard(boolean isLeaderboard) {
+        this.arguments.put("isLeaderboard", isLeaderboard);
+        return this;
+    }
+
     @NonNull
     public final Participants[] getUserList() {
         return (Participants[]) this.arguments.get("userList");
+    }
+
+    /**
+     * Replaces the participants and returns this instance for chaining. The array is kept by
+     * reference, not copied. A null array throws IllegalArgumentException and leaves the previous
+     * one in place.
+     */
+    @NonNull
+    public final ToParticipantProgressBottomSheetAction setUserList(@NonNull Participants[] participantsArr) {
+        if (participantsArr == null) {
+            throw new IllegalArgumentException("Argument \"userList\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("userList", participantsArr);
+        return this;
     }
 
     @Override
@@ -115,7 +149,10 @@
     public final int hashCode() {
         // Example: an empty array hashes to 1, giving (1 + 31) * 31 = 992. Adding "km".hashCode()
         // 3426 gives 4418, times 31 is 136958. Adding 0 for false and multiplying by 31 gives
-        // 4245698. Adding the action id 2131361898 gives 2135607596.
+        // 4245698. Adding the action id 2131361898 gives 2135607596. With isLeaderboard true the
+        // same input gives 136959 * 31 = 4245729 and a total of 2135607627.
+        // The setters change this value, so an instance kept in a hash-based collection should not
+        // be modified while it is in there.
         return ((((((Arrays.hashCode(getUserList()) + 31) * 31) + (getDataUnit() != null ? getDataUnit().hashCode() : 0)) * 31) + (isLeaderboard() ? 1 : 0)) * 31) + 2131361898;
     }
 
